When the fragment is opened for a non-default search type, a banner at the top names that type, but tapping it does nothing. The only way to open the search form for that type is the new-search icon in the action bar, which is easy to miss. Tapping the banner should take the user to the search form for the type it shows, exactly as that icon does.

In onCreateView the search-type banner, searchTypeView, is shown only when SearchFormFragment.isDefaultType(searchType) is false, and it displays the title for that type. It is purely informational and has no click handling. The only route to the matching search form is the MI_ADD_QUERY menu item. In onOptionsItemSelected that item calls formActionListener.scrollToPosition(searchType), guarded against a null listener, because onDetach drops the reference. So the banner already names the thing the user would most likely want to open next, yet the screen makes them look for an icon instead.

I want both entry points to behave identically. Rather than copy the null check and the scrollToPosition call into a second place, I move that logic into a small private helper, openSearchForm. The MI_ADD_QUERY case and a click listener on the banner both call it. That keeps one definition of what "open the search form" means, so a later change to it cannot drift between the two paths. The listener is an anonymous View.OnClickListener, which matches the plain Java style of the file. setOnClickListener is available because InfoView is used as a View here: it is cast from findViewById and receives setVisibility. No new import is needed, since View is already imported.

The helper reads searchType at click time, not when the listener is set up. That matters because updateArguments can change searchType on a live view and refresh the banner text without recreating it. A tap after that update must target the new type. The null guard on formActionListener stays inside the helper, so a late click after detach does nothing instead of throwing. For the default type the banner is GONE, so it cannot be tapped. That is consistent with the menu, which hides the new-search item when searchType is 1, presumably the same default. The listener is set once per view in onCreateView. A rebuilt view gets a fresh InfoView and a fresh listener, so no duplicates pile up.

Take searchType 3. Today the banner shows the title for type 3, and tapping it has no effect; only the menu icon leads to scrollToPosition(3). Afterwards a tap on the banner also calls scrollToPosition(3). If updateArguments then switches the type to 2, the banner text changes and a tap calls scrollToPosition(2). The menu path still calls scrollToPosition(searchType) with the same null check, so its behaviour does not change.

A test should check that clicking the banner for a non-default type triggers scrollToPosition with the current searchType, including after updateArguments has changed it. It should also check that a click with no attached listener does not throw, and that the MI_ADD_QUERY item still returns true and scrolls as before.

@@ -207,6 +207,14 @@
     searchTypeView.setVisibility(
         SearchFormFragment.isDefaultType(searchType) ? View.GONE : View.VISIBLE);
     searchTypeView.setText(SearchFormFragment.getTitleRes(searchType));
+    // Tapping the banner opens the search form for the type it names, the same as the new-search
+    // menu item; the type is read at click time, so updateArguments changes are honoured.
+    searchTypeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openSearchForm();
+      }
+    });
     pager = (ViewPager) view.findViewById(R.id.pager);
     pager.setAdapter(pagerAdapter);
     // The page is selected before the tabs are linked, so the tab strip picks up the restored
@@ -290,10 +298,7 @@
     boolean processed = true;
     switch (item.getItemId()) {
       case MI_ADD_QUERY:
-        if (formActionListener != null) {
-          // Asks the host to scroll to the entry for the current search type.
-          formActionListener.scrollToPosition(searchType);
-        }
+        openSearchForm();
         break;
       case MI_SAVE_GUEST_QUERIES:
         // Saving goes through reload, which opens the confirmation dialog.
@@ -303,6 +308,16 @@
         processed = super.onOptionsItemSelected(item);
     }
     return processed;
+  }
+
+  /**
+   * Asks the host to scroll to the entry for the current search type; shared by the new-search
+   * menu item and the search-type banner. Does nothing once the host has been detached.
+   */
+  private void openSearchForm() {
+    if (formActionListener != null) {
+      formActionListener.scrollToPosition(searchType);
+    }
   }
 
   @Override
